A row's head icon can only be chosen when the row is built. Rows whose icon should follow their state, such as an expand/collapse marker, have to be rebuilt to show a different picture. The icon should be swappable in place, keeping its size, margin, tag and click listener.

The constructor builds the head icon as an `ImageView` held in `iconView`. It sets `headDrawable` as its background once and adds it to the right-hand container with an `iconSize` square and a left margin. After that, the class lets callers set the icon's tag and click listener, but not its picture. The row-building views pass a fixed head drawable (resource 1031) and then only update the title. So any state change that should show in the icon means throwing the row away and building a new one, which also drops the tag and listener that were set on it.

I want a small public setter next to `setIconTag` and `setIconClickListener` that replaces the background of `iconView`. Going through the existing field is the natural route. The icon keeps the `LinearLayout.LayoutParams` it was added with, so the new picture is scaled into the same `iconSize` square with the same `margin`. Its tag and `OnClickListener` are untouched. I don't want to rebuild the container or re-add the view. Doing so would disturb the footer/head order and the `LEFT_OF` rule the title depends on.

Edge cases follow the existing setters. If the row was built without a head drawable, `iconView` is null and the call does nothing, just as `setIconTag` does. A null drawable is also ignored. Clearing the background would leave an empty, still-clickable square, which is hiding rather than swapping and is not what this is for. The header comment at the top of the file lists the icon operations and says when they do nothing, so it must also mention the new one. A test should pin three things: after the swap the icon's background is the new drawable, its tag and listener survive, and calls on a row built without a head drawable, or with a null argument, change nothing.

For example, take a row built with head drawable A and tagged 3. Today its icon can only ever show A. After `setIconDrawable(B)` it shows B in the same square, with `getTag()` still 3. On a row built with only a footer drawable, the same call leaves the row exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * One list row: a RelativeLayout with a single-line title on the left. When a head or footer
  * drawable is given, a right-aligned horizontal container is added, holding the footer image and
- * then the head icon. Only the head icon is kept as a field. setIconTag and setIconClickListener
- * act on it alone and do nothing when the row was built without a head drawable.
+ * then the head icon. Only the head icon is kept as a field. setIconTag, setIconClickListener and
+ * setIconDrawable act on it alone and do nothing when the row was built without a head drawable.
+ * setIconDrawable swaps the icon's picture in place, keeping its size, margin, tag and listener.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -138,6 +139,20 @@
 	}
 	
 	/**
+	 * 头部图标替换
+	 * 
+	 * @param drawable
+	 */
+	public final void setIconDrawable(Drawable drawable)
+	{
+		// A null drawable is ignored so the icon never turns into an empty clickable square.
+		if (iconView != null && drawable != null)
+		{
+			iconView.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
 	 * 标题
 	 * 
 	 * @param string
